The service-hours screen asks the server once, when it opens. If that request fails, the user gets a short toast and then an empty list, with nothing on screen saying what happened. The only way to try again is to leave the screen and come back.

The screen should let the user reload the hours in place by tapping the total line. After a failed first load, that line should say the load failed and that a tap retries. Reloading must never duplicate months or mismatch a row with the month it opens.

Today onCreate runs the login gate, builds the ArrayAdapter over months, and installs the item click listener. It then builds an AntsGet for Apis.API_ServiceTimeRecord and fires it. Everything lives in local scope: the adapter is a final local captured by the BurroPostResponse, and the request is never reachable again. When process is called with success false, the only effect is a TastyToast with the server message. total_time keeps whatever text the layout gave it, and the list stays empty. The user has no in-screen way to ask again, which is the gap I want to close.

The loop that fills the lists appends without clearing them. Its own comment says this relies on the request running once per onCreate. So reloading has a second consequence. Once the request can run more than once, months and yearMonths must be cleared before each successful fill. Otherwise the rows double. Because both lists are cleared and filled in the same step, the index pairing is kept, and the click handler's yearMonths.get(position) still lines up with the row the adapter draws.

I move the request into a private loadRecords method, and the adapter becomes a field so that method can notify it. onCreate keeps the gate, the adapter and the item listener. It then hands off to loadRecords, so the first load is requested exactly as before. The cleanest split is to leave the AntsGet construction as it is and start the new method just before it. The block already sits at the method's indentation and ends with the closing brace that now belongs to loadRecords.

For the trigger I use a click listener on total_time. A pull-to-refresh wrapper would need a layout change and a widget the file does not use. A toolbar menu item would need a menu resource. The total line is already on screen, already bound through @Gum, and is the place a failure can be explained. After a failed first load I set its text to "加载失败，点击重试". The hint sits on the thing that has to be tapped. That one text only appears when months is empty, meaning nothing has been loaded yet. If a later reload fails after a success, the old total and rows stay, as they do today, and only the toast shows. That way a flaky reload never wipes good data.

Taps can come faster than replies, so I add a loading flag. loadRecords returns early while it is true, sets it before building the request, and process resets it first thing on both the success and failure paths. Without the flag, each tap could send another request, and each reply would clear and refill the rows in turn. The flag assumes process is called for every finished request, including network failures. That is probably how BurroPostResponse reports errors, since the existing code already treats success false as the failure path, but it is worth checking. If it were not so, the screen would be stuck with taps ignored, which is no worse than today.

Take an example. The screen opens and the first request fails. Today the user sees the toast, the layout's default total text and an empty list. After the change the toast still appears, and total_time reads "加载失败，点击重试". The user taps it. The second request succeeds with totalTime "12" and records for year 2023, month 5, time 4 and year 2023, month 6, time 8. The total line becomes "累计服务12小时". The rows are "2023年5月    4小时" and "2023年6月    8小时", and tapping the second opens TimeServiceActivity with year "2023", month "6" and the title "2023年6月".

A second example is a tap after that success, with the same reply. Under the old append-only loop, the list would have four rows, the first two repeated. With the clear it has the same two rows, and yearMonths still has two entries in the same order.

The comments need mending alongside the code. The note on months and yearMonths should say that a successful reply clears and refills both in the same step. The failure comment no longer holds for a failed first load, because the total text changes then. The loop comment about relying on a single request is now false, and it becomes a note that clearing is what keeps repeated loads from duplicating rows. The file header still reads correctly, since each load is one GET that fills both the total and the list.

Nothing changes for callers. MemberFragment and MerecordVolunteerActivity start the activity with a plain Intent and no extras, and that still works. The login gate still finishes before any listener or request exists, so a logged-out user never reaches loadRecords. The extras and title sent to TimeServiceActivity, the row format with its four spaces, the total text and the request URL and queue all stay as they are.

A test should pin down several things. After two successful loads with the same reply, months and yearMonths each hold the reply's record count, not double. A tap while a request is in flight starts no second request. A failure before any data sets the retry text. A failure after data leaves the total text and the rows untouched. Clicking position p after a reload still opens the month at index p of the latest reply.

@@ -38,11 +38,17 @@
     @Gum(resId = R.id.month_list)
     ListView month_list;
     /**
-     * months and yearMonths must keep the same length and order. The reply loop appends to both in
-     * the same step, and the click handler indexes yearMonths by adapter position.
+     * months and yearMonths must keep the same length and order. A successful reply clears and
+     * refills both in the same step, and the click handler indexes yearMonths by adapter position.
      */
     private List<String> months = new ArrayList<>();
     private List<String[]> yearMonths = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * True while a request to Apis.API_ServiceTimeRecord is in flight, so a tap on the total text
+     * does not start a second one whose rows would be mixed with the first.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
             finish();
             return;
         }
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, months);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, months);
         month_list.setAdapter(adapter);
         month_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,23 +71,48 @@
                 startActivity(TimeServiceActivity.class, "year", ym[0], "month", ym[1], _TITLE, ym[0] + "年" + ym[1] + "月");
             }
         });
+        // A tap on the total text loads the record again, e.g. after a failed request.
+        total_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        loadRecords();
+    }
+
+    /**
+     * Requests the total time and the month list, unless a request is still running.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AntsGet get = new AntsGet();
         get.setRefresh(true);
         get.setUrl(Apis.API_ServiceTimeRecord);
         get.setResponse(new BurroPostResponse() {
             @Override
             public void process(boolean success, String msg, Record response, Record body) {
-                // On failure only the message is toasted; the total text and the month list keep
-                // their current contents.
+                loading = false;
+                // On failure the message is toasted. If nothing has been loaded yet, the total text
+                // asks for a tap to retry; otherwise the total text and the month list keep their
+                // current contents.
                 if (!success) {
                     TastyToast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT, TastyToast.ERROR);
+                    if (months.isEmpty()) {
+                        total_time.setText("加载失败，点击重试");
+                    }
                     return;
                 }
                 Record data = response.getRecord("data");
                 total_time.setText("累计服务" + data.getString("totalTime") + "小时");
-                // Records are appended without clearing first, which relies on this request
-                // running once per onCreate. Year Y, month M and time T produce the row "Y年M月
-                // T小时", with four spaces before the hours.
+                // Both lists are cleared first, so a reload replaces the rows instead of repeating
+                // them. Year Y, month M and time T produce the row "Y年M月    T小时", with four
+                // spaces before the hours.
+                months.clear();
+                yearMonths.clear();
                 for (Record record : data.getRecordList("records")) {
                     String year = record.getString("year");
                     String month = record.getString("month");
